Redirect handling on the direct (non-proxy) connection path is fragile. Only a single 301 or 302 hop is followed, so a second redirect in a chain surfaces as an exception carrying that status code. A relative Location header cannot be followed. 303, 307 and 308 are treated as plain failures. The follow-up request also drops the JSON Accept header that short-timeout requests asked for.

Both plain requests and multipart uploads should follow a bounded chain of redirects. They should resolve relative locations against the current URL and treat 303 as "fetch the result with GET". A redirect with no Location header, or a chain that is too long, should fail with its status code like any other non-200 response.

Today `request` and `postMultipart` share the same redirect block. They read the response code once and check `isRedirect`, which accepts only 301 and 302. If it matches, they pass the Location header to `followRedirect`, and after that they go straight to the `!= 200` check. So there is exactly one hop. If the second server also answers with a redirect, the check throws `new Exception(String.valueOf(connection.getResponseCode()))`, and the caller sees something like "301" as a failure even though the request was going somewhere valid. Callers such as the gateway and connection-info code call `post`, `postWithAccept` and `request` and treat any exception as a failed call, so a two-hop chain in front of the server breaks them completely.

The manual redirect code exists at all even though `configureConnection` sets `setInstanceFollowRedirects(true)`. The likely reason is that `HttpURLConnection` refuses to follow on its own when a redirect switches between http and https. That is exactly the case a deployment moving to TLS produces, and such moves commonly add a second hop, for example from the http host to the https host and then to a canonical path. So the one-hop limit is a real gap, not a theoretical one.

`followRedirect` has a second weakness: it does `url = new URL(redirect)`. A Location header that is a path relative to the current URL makes that constructor throw `MalformedURLException`. Servers commonly send relative locations, and current HTTP specifications allow them. The fix is the two-argument constructor, `new URL(url, redirect)`, with the URL that produced the redirect as context. An absolute Location still yields exactly that absolute URL, so nothing that works today changes. At that point `url` always holds the URL of the connection that just answered: `request` and `postMultipart` assign it before opening, and `followRedirect` reassigns it before opening the next hop.

Third, for plain requests `followRedirect` calls `configureConnection(isWebQuery, false)`. The hard-coded `false` is the `isShotTimeout` argument. In `configureConnection` that flag only decides whether `Accept: application/json` is sent. Every `postWithAccept` call and several `request` calls pass `true`, so after a redirect the server receives a request that no longer asks for JSON. I thread the caller's flag through instead. The multipart path is unaffected because `writeMultipart` sets its own Accept header.

I want one loop that both entry points call, instead of fixing the duplicated block twice. The new private `resolveRedirects` reads the current response code. While it is a redirect, it reads Location, follows it and reads the code of the new connection. It stops in two cases: when the Location header is missing or empty, and when a fixed maximum of hops, `MAX_REDIRECTS` (5), has been followed. In both cases it simply returns with the redirect code still on the connection. The existing `!= 200` check in the caller then throws `Exception` with that code, so these failures look exactly like every other HTTP failure on the direct path of this class.

I considered throwing a dedicated exception for "too many redirects", but callers only distinguish success from failure, and the message format of the status code is what they already log. One difference is visible: a missing Location used to reach `new URL(null)` and fail with `MalformedURLException`. Now it fails with the plain `Exception` carrying the code. I consider that more honest and mention it in the task.

The hop limit matters because the loop is new. With one hop there was no way to cycle. With a loop, a server that redirects a URL to itself would otherwise spin forever, resending the body each time. Five hops is generous for real deployments and small enough that a misconfigured server fails quickly.

Widening `isRedirect` to 303, 307 and 308 is part of the same job. Today those codes reach the `!= 200` branch and throw. For 307 and 308 the correct behaviour is the same as what the class already does for 301 and 302: repeat the request with the same method and body. So they go through the existing branches, meaning `writeMultipart` again for uploads and `configureConnection(isWebQuery, …)` for plain requests.

I keep re-posting on 301 and 302 deliberately. Browsers often switch to GET there, but this class has always resent the POST, and the servers behind it probably rely on that. Changing it would be a protocol change.

303 is different by definition: it points to a result that must be fetched with GET. `followRedirect` now receives the redirect code. For 303 it clears `body`, so the `Content-Length` computed in `configureConnection` becomes "0" instead of the length of the original form body. It then calls `configureConnection(false, isShotTimeout)`, which ends in `configureGet`. For a multipart upload answered with 303, the same branch applies and the files are not uploaded again, which is the point of See Other. Inside the loop, a 303 also resets `isWebQuery` to false and `multipart` to null, so any later 301/302/307/308 in the chain keeps the GET instead of resurrecting the POST or the upload.

Two examples. A POST via `post` answers 302 with an absolute https Location, and that URL answers 301 with a Location of "/auth/login". Today the first hop is followed, the second response code is 301, and the caller gets `Exception("301")`. With the loop, the second Location is resolved against the https URL to the same host with path "/auth/login", the POST body is written again, and if that answers 200 the body is returned normally. A `request(..., "", true, false, true)` GET that answers 307 currently throws `Exception("307")`. Now it issues the GET again at the new location, still with `Accept: application/json` because `isShotTimeout` is now carried through.

For an endless self-redirect, today's result is `Exception("302")` after one hop. The new result is also `Exception("302")`, but after five hops. Callers see the same outcome.

Some things stay as they are. The proxy path in `requestViaProxy` is untouched; it already takes a final redirect URL from `HttpResult` and updates `url`, so `getUrl()` keeps reporting the last URL on both paths. `getResponseCode()` still records the final response code, assigned after the body has been read. The "redirection ok..." and "redirection : …" log lines are kept, and each hop additionally logs its response code, which makes chains readable in the remote log. `openHttpConnection` is unchanged, so TLS setup and hostname verification on every hop stay exactly as before. `followRedirect` is private, so changing its parameters touches nothing outside the class.

A test should run the client against a local server and pin down several cases. A two-hop chain of 302 then 301 must end in 200 with the final body, and `getUrl()` must be the last URL. A relative Location must resolve against the previous URL. A 303 after a POST must arrive as a GET with no body. A 307 must preserve the POST body byte for byte. A request made through `postWithAccept` must still carry the JSON Accept header after redirecting. A redirect without Location must throw an exception whose message is the status code. A self-redirect must stop after the hop limit with the redirect code as the message. A multipart upload redirected with 307 should deliver the files twice, once per hop, and one redirected with 303 only once.

@@ -46,6 +46,11 @@
 
 	private final int longTimeout = 1000 * 60;
 
+	/**
+	 * Maximum number of redirections followed for one request.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private HttpURLConnection connection = null;
 	private int responseCode;
 
@@ -81,11 +86,7 @@
 		writeMultipart(multipart);
 
 		RemoteLog.info(tag, "getResponseCode : " + connection.getResponseCode());
-		if (isRedirect(connection.getResponseCode())) {
-			RemoteLog.info(tag, "redirection ok...");
-			String newUrl = connection.getHeaderField("Location");
-			followRedirect(newUrl, true, multipart);
-		}
+		resolveRedirects(true, true, multipart);
 		if (connection.getResponseCode() != 200) {
 			RemoteLog.error(tag, "responseCode : " + connection.getResponseCode());
 			throw new Exception(String.valueOf(connection.getResponseCode()));
@@ -127,6 +128,8 @@
 
 	/**
 	 * Sends a GET or POST request, through the proxy when one is enabled.
+	 * Redirections (301, 302, 303, 307, 308) are followed up to a fixed number of hops;
+	 * relative locations are resolved against the URL that answered.
 	 *
 	 * @param address Connection URL
 	 * @return response body
@@ -153,11 +156,7 @@
 		configureConnection(isWebQuery, isShotTimeout);
 
 		RemoteLog.info(tag, "getResponseCode : " + connection.getResponseCode());
-		if (isRedirect(connection.getResponseCode())) {
-			RemoteLog.info(tag, "redirection ok...");
-			String newUrl = connection.getHeaderField("Location");
-			followRedirect(newUrl, isWebQuery, null);
-		}
+		resolveRedirects(isWebQuery, isShotTimeout, null);
 		if (connection.getResponseCode() != 200) {
 			RemoteLog.error(tag, "responseCode : " + connection.getResponseCode());
 			throw new Exception(String.valueOf(connection.getResponseCode()));
@@ -221,19 +220,55 @@
 
 	}
 
-	private void followRedirect(String redirect, boolean isWebQuery, MultipartAttachment multipart) throws Exception {
+	/**
+	 * Follows redirections of the current connection until a non redirect response arrives,
+	 * the Location header is missing or MAX_REDIRECTS hops have been followed.
+	 * The remaining response code is left on the connection for the caller to check.
+	 */
+	private void resolveRedirects(boolean isWebQuery, boolean isShotTimeout, MultipartAttachment multipart) throws Exception {
+		int redirects = 0;
+		int code = connection.getResponseCode();
+		while (isRedirect(code)) {
+			String location = connection.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				RemoteLog.error(tag, "redirection without location : " + code);
+				return;
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				RemoteLog.error(tag, "too many redirections : " + redirects);
+				return;
+			}
+			redirects++;
+			RemoteLog.info(tag, "redirection ok...");
+			followRedirect(location, code, isWebQuery, isShotTimeout, multipart);
+			if (code == 303) {
+				// after See Other the chain continues with GET and without a body
+				isWebQuery = false;
+				multipart = null;
+			}
+			code = connection.getResponseCode();
+			RemoteLog.info(tag, "getResponseCode : " + code);
+		}
+	}
+
+	private void followRedirect(String redirect, int redirectCode, boolean isWebQuery, boolean isShotTimeout, MultipartAttachment multipart) throws Exception {
 		RemoteLog.info(tag, "redirection : " + redirect);
 		if (connection != null) {
 			connection.disconnect();
 		}
 
-		url = new URL(redirect);
+		// Location may be relative to the URL that answered with the redirection
+		url = new URL(url, redirect);
 		connection = openHttpConnection(url);
 		if (connection != null) {
-			if (multipart != null) {
+			if (redirectCode == 303) {
+				// 303 See Other: fetch the result with GET, without resending the body
+				body = null;
+				configureConnection(false, isShotTimeout);
+			} else if (multipart != null) {
 				writeMultipart(multipart);
 			} else {
-				configureConnection(isWebQuery, false);
+				configureConnection(isWebQuery, isShotTimeout);
 			}
 		}
 	}
@@ -425,7 +460,8 @@
 	private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	private boolean isRedirect(int responseCode) {
-		return responseCode == 301 || responseCode == 302;
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
 	}
 
 	public static void callReflective(Object parent, Object context) {
